The chest checks only look at particular slot numbers, so they can pass while chests hold the wrong contents. The "no second item" check only looks for a "Chest 1:" line. A chest carrying its god item in slot 0 and another item in, say, slot 4 therefore passes. The "empty chest" check only rules out slot 0, and the deep dark run never checks how many chests were generated. The tests should prove that each generated chest holds exactly the one expected item, or nothing at all, whichever slot any extra item lands in.

The chest test runs "populate plains 10" and makes three checks. There are ten "[World] chest at" lines. Ten lines match the slot-0 god-item pattern. No "Chest 1:" text appears anywhere. The deep dark run makes the same two slot checks with the charm pattern. The config test asserts twenty chest lines and that no "Chest 0:" appears. Each of these looks at the whole output as one string or one line count. Apart from slot 0 and slot 1, none of them looks at which slot lines belong to which chest.

That is the weakness. The output probably lists a chest's filled slots as indented "  Chest n:" lines below its "[World] chest at" line. The count helper matches whole lines, and the existing patterns start with two spaces, which fits that reading. Take a plains chest that holds its god item in slot 0 and a second god item in slot 4. It produces "  Chest 0: ..." and "  Chest 4: ...". The slot-0 count is still 10 and "Chest 1:" never appears, so the test passes even though the chest breaks the one-item rule. In the config test, a chest that should be empty but holds something in slot 7 passes for the same reason, because only "Chest 0:" is ruled out.

The deep dark run has a second gap: it never counts chests. Say populate produced twelve chests and only ten of them got a charm. The output would have ten charm lines in slot 0, no "Chest 1:", and two empty chests. Both assertions pass, although the charm chance is 100 and every chest should hold a charm.

The fix is to read the output as chests rather than as a bag of lines. I want a small helper that walks the output line by line. Each line matching "\[World\] chest at .*" opens a new list. Each line matching "  Chest \d+: .*" goes into the most recent list. I use out.split("\\R") instead of streaming out.lines(), because the walk has to keep state and a plain loop is clearer. A slot line that comes before any chest line means the output is not shaped as expected. Filing it nowhere would hide that, so the helper asserts the list is not empty at that point, with the output as the message like the other assertions.

On top of that I want a second helper. It asserts the number of chests and that every chest has exactly one slot line, which must match a given pattern. For plains I pull the existing slot-0 god-item pattern into a local variable, so the existing count and the per-chest check share it. The per-chest pattern keeps the "Chest 0:" prefix. That makes it strictly stronger: the single item must sit in slot 0, which is already what the existing count demands. Deep dark gets the same per-chest check with the charm pattern, plus the missing assertion of ten "[World] chest at" lines. In the config test I build the chest lists from the combined output of both populate runs. I assert there are twenty and that every one has no slot line at all.

I keep every existing assertion: the line counts, the "Chest 1:" checks and the "Chest 0:" check. Taking any of them out would loosen the test for no gain. They stay cheap, and their failure messages point straight at slot 0 or slot 1.

I considered tightening the existing string checks, for example by scanning for "Chest 2:" through "Chest 26:". That still says nothing about which chest a line belongs to, and it would need to know the inventory size. Grouping by the chest line answers both questions and needs no slot bound.

Edge cases are few. The chest-line pattern "\[World\] chest at .*" also matches the config test's ": Chest"-ending lines, so both tests use the same grouping. If populate printed slot lines under some other header before any chest line, the helper would fail loudly on the "no chest before slot" assertion rather than miscount. The new helpers use List and ArrayList, so both need imports from java.util.

Two examples show the difference. In a plains run where chest 3 lists "  Chest 0: ... (thunder_axe) lore ..." and "  Chest 4: ... (shield_wall) lore ...", the present lines pass. The new lines fail on chest 3 because its slot count is 2, not 1. In a zero-chance run where one of the twenty chests lists "  Chest 7: ...", the present lines pass, since there are twenty chest lines and no "Chest 0:". The new lines fail because that chest's slot list is not empty.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,34 @@
         return out.lines().filter(line -> line.matches(regex)).count();
     }
 
+    /**
+     * Splits the output into the generated chests, in order. A "[World] chest at" line opens a
+     * chest, and the indented "Chest n:" slot lines after it belong to that chest, whatever n is.
+     */
+    static List<List<String>> chestSlots(String out) {
+        List<List<String>> chests = new ArrayList<>();
+        for (String line : out.split("\\R")) {
+            if (line.matches("\\[World\\] chest at .*")) {
+                chests.add(new ArrayList<>());
+            } else if (line.matches("  Chest \\d+: .*")) {
+                // A slot line before any chest line means the output is not grouped as expected.
+                assertFalse(chests.isEmpty(), out);
+                chests.get(chests.size() - 1).add(line);
+            }
+        }
+        return chests;
+    }
+
+    /** Asserts the number of chests and that each holds exactly one slot, matching slotRegex. */
+    static void assertOneSlotEach(String out, int expected, String slotRegex) {
+        List<List<String>> chests = chestSlots(out);
+        assertEquals(expected, chests.size(), out);
+        for (List<String> slots : chests) {
+            assertEquals(1, slots.size(), out);
+            assertTrue(slots.get(0).matches(slotRegex), out);
+        }
+    }
+
     @Test
     void droppedGodItemIsNotBurntHurtOrDespawned() throws Exception {
         // Protection on and despawning off, so every check on the dropped axe should be refused.
@@ -65,14 +95,19 @@
         String out = server.run("populate plains 10");
         assertEquals(10, count(out, "\\[World\\] chest at .*"), out);
         // Each of 10 plains chests holds exactly one god item from the five ids and no second
-        // slot.
-        assertEquals(10, count(out, "  Chest 0: .* x1 .*\\((thunder_axe|boots_leaping|trickster_chestplate"
-                + "|necromancer_crown|shield_wall)\\) lore .*"), out);
+        // slot, whichever slot a second item would sit in.
+        String godItem = "  Chest 0: .* x1 .*\\((thunder_axe|boots_leaping|trickster_chestplate"
+                + "|necromancer_crown|shield_wall)\\) lore .*";
+        assertEquals(10, count(out, godItem), out);
         assertFalse(out.contains("Chest 1:"), out);
+        assertOneSlotEach(out, 10, godItem);
         out = server.run("populate deep_dark 10");
-        // Deep dark chests get one charm of level 1, 2 or 3 instead.
-        assertEquals(10, count(out, "  Chest 0: .* x1 .*_charm\\) lore .*Charm level: [123]\\].*"), out);
+        // Deep dark chests get one charm of level 1, 2 or 3 instead, and every chest gets one.
+        String charm = "  Chest 0: .* x1 .*_charm\\) lore .*Charm level: [123]\\].*";
+        assertEquals(10, count(out, "\\[World\\] chest at .*"), out);
+        assertEquals(10, count(out, charm), out);
         assertFalse(out.contains("Chest 1:"), out);
+        assertOneSlotEach(out, 10, charm);
     }
 
     @Test
@@ -90,6 +125,12 @@
         // With chances of 0 all 20 chests are still generated but empty.
         assertEquals(20, count(out, "\\[World\\] chest at .*: Chest"), out);
         assertFalse(out.contains("Chest 0:"), out);
+        // Empty means no slot line at all under any chest, not merely an empty first slot.
+        List<List<String>> chests = chestSlots(out);
+        assertEquals(20, chests.size(), out);
+        for (List<String> slots : chests) {
+            assertTrue(slots.isEmpty(), out);
+        }
 
         // Protection off, so even the god axe burns.
         restart("items_despawn", false, "protect_items", false);
